When the audio service moves on to another track, the playback screen ignores the track-changed broadcast. The seek bar and time text keep showing the old track's position, the title keeps the old track's text, and the playlist rows are not redrawn for the new current track. This lasts until some later state, position or text broadcast happens to fix it. The screen should follow a track change right away: position back at the start and the service's current title, unless playback is stopped. The playlist should redraw so the new current track shows.

The receiver turns audio service broadcasts into view updates on one Radio28677 activity. Each action string gets its own branch inside onReceive, all behind the isPlaylistActive check. The STATE_CHANGED branch does most of the work. It parses the state, sets the buttons, the seek bar, the time text and the blinking for each PlayerState, and then always asks the list adapter to redraw through notifyDataSetChanged. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches each touch one or two views. The TRACK_CHANGED branch holds only the comment "Nothing to update."

That empty branch is the gap. A track change is exactly when most of what is on screen goes stale. The position belongs to the previous track, so it is meaningless. The title belongs to the previous track. The playlist rows probably draw the current item differently from the others, since the adapter is refreshed after every state change so that "each row can redraw". When the service moves to the next track without a state broadcast, none of this is refreshed. That covers a move from one playing track straight to another. In that case the player may stay in Playing the whole time, so the state branch never runs and the adapter is never told.

Here is a concrete case. Say the last POSITION_CHANGED set the seek bar progress to 95 and the time text to formatPosition(95). The service then broadcasts TRACK_CHANGED while staying in Playing. With the present lines nothing happens. The bar stays at 95, the time text stays at formatPosition(95), the title keeps the old text and the rows keep their old look. The bar only jumps when the one-second updater sends the next position. The title only changes if a NOW_PLAYING_TEXT_CHANGED follows. The rows never change until the next state broadcast. With the new handling, the bar goes to 0, the time text becomes "0:00", the title is replaced by the service's getNowPlayingText, and notifyDataSetChanged runs right away.

The branch already has a model for the right behaviour: the Preparing case. It resets the cached seek bar to 0 when there is one, writes "0:00" to the time text, and shows the service's now playing text. A track change needs the same position reset. So I take those lines out into a small private helper, showTrackStart, and call it from both places. The old comment about a prepared track starting from zero stays with the Preparing call, where it still applies.

The adapter refresh is the same case. The tail of the state branch casts getListAdapter to BaseAdapter, checks for null and notifies. I move that into refreshPlaylistRows so the track-change path does exactly the same thing. I keep the explanation that it runs after every state change at the call site, because that is where it is true.

The new handler, showTrackChanged, sits next to those helpers. It is not written inline in the else-if for two reasons. The branch would grow past the size of the others, and its rules about the title need a comment that is easier to read in one place. The branch itself keeps the style of its neighbours: a short "Update UI:" comment listing what changes, then the call.

The title rule needs care. The Stopped case blanks the title unless it already shows the no_track text. The NOW_PLAYING_TEXT_CHANGED branch goes further and turns a real text into "" while the service is stopped, again unless the no_track text is showing. Both branches clearly aim to keep an old track name from coming back after a stop. A track change while stopped, for example when the service's current item changes while nothing plays, must respect that. So the handler only writes the title when audioService is not null and its getState() is not PlayerState.Stopped. Otherwise the title is left alone.

When the title is written, I use the same fallback as the text-change branch. A null or empty getNowPlayingText shows the no_track string, so a track change never blanks the title while something is playing or paused. Preparing passes the service text straight through without that fallback. I leave Preparing as it is, because changing what it shows is outside this task.

Blinking is the next edge case. While paused, startBlinking runs a periodic task, and only the other states call stopBlinking. If a track change arrives while paused, the handler writes "0:00" to the time text but does not touch blinking. The blinking then carries on over the new text, which matches a paused player that has moved to the start of another track. If the service moves to Preparing or Playing afterwards, those cases stop the blinking as they do now. Likewise, I call neither showPlaying nor resetSeekBar. The buttons depend on the play state, not on which track is current, and I would rather leave the bar's other settings to the state broadcasts.

Ordering between broadcasts is worth a thought. If the service sends Preparing and then TRACK_CHANGED, the position is reset twice to the same values, which is harmless. If a POSITION_CHANGED for the new track ever came before the TRACK_CHANGED, the reset would briefly undo it. The next position update, probably within a second while playing, would move the bar again. I do not try to guard against that order, because the receiver keeps no record of positions or tracks.

Other behaviour stays as it is. The STATE_CHANGED branch still parses with PlayerState.valueOf and still throws for an unknown or missing state, as its comment says. Every state case still ends in the adapter refresh. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR are not touched. The helpers are private, so the public surface of the class is unchanged: the constructor taking a Radio28677 and the activity field that other classes in the package also declare for their own use. The header comment needs one more sentence describing the track-change behaviour, because "Text changes and errors rewrite the track title" no longer covers every branch that writes the title.

The new code only uses what the file already calls: seekBar.setProgress, Radio28677.showTimeText, Radio28677.showTrackTitle, audioService.getState, audioService.getNowPlayingText, getString with R.string.no_track, and getListAdapter with BaseAdapter. No import changes.

A test should drive the receiver with an activity whose playlist is active and send a TRACK_CHANGED intent. With the service playing, a seek bar at some non-zero progress and an adapter present, it should find progress 0, time text "0:00", the title set to the service's text and one notifyDataSetChanged call. With the service stopped, it should find the title unchanged while the position still resets and the rows still refresh. With an empty service text, the title should become the no_track string. With no cached seek bar, only the time text should change.

A last test should check that the Preparing state still resets the bar and time exactly as before. Another should check that every state still refreshes the adapter once, since both now go through the shared helpers.

@@ -3,8 +3,10 @@
  * registers this receiver in onStart and unregisters it in onStop, and each broadcast is acted on
  * only while the activity's playlist matches the service's. The intent action picks the branch.
  * State changes drive the play and pause buttons, the seek bar, the time text and the pause
- * blinking. Position changes move the seek bar and time text. Text changes and errors rewrite the
- * track title through the activity's static helpers, which also keep its statusText field in step.
+ * blinking. Position changes move the seek bar and time text. Track changes put the seek bar and
+ * time text back at the start of the new track, show the service's text for it unless playback is
+ * stopped, and redraw the playlist rows. Text changes and errors rewrite the track title through
+ * the activity's static helpers, which also keep its statusText field in step.
  */
 package quavonix.croatia.radio.playback;
 
@@ -77,12 +79,9 @@
                         }
                         Radio28677.showPlaying(activity, true);
                         Radio28677.stopBlinking(activity);
-                        if (activity.seekBar != null) {
-                            // A track being prepared starts from zero, so the bar and the time are
-                            // reset before any position broadcast for it arrives.
-                            activity.seekBar.setProgress(0);
-                        }
-                        Radio28677.showTimeText(activity, "0:00");
+                        // A track being prepared starts from zero, so the bar and the time are
+                        // reset before any position broadcast for it arrives.
+                        showTrackStart();
                         break;
 
                     case Paused:
@@ -96,13 +95,10 @@
                     default:
                         break;
                 }
-                // Inform the playlist adapter that some items have changed state
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    // Runs after every state change, whatever the state, so each row can redraw
-                    // with the new playing, paused or stopped state.
-                    adapter.notifyDataSetChanged();
-                }
+                // Inform the playlist adapter that some items have changed state. This runs after
+                // every state change, whatever the state, so each row can redraw with the new
+                // playing, paused or stopped state.
+                refreshPlaylistRows();
             } else if ("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(action)) {
                 // Update UI:
                 //      seek position
@@ -140,7 +136,11 @@
                 // Update the track title.
                 Radio28677.showTrackTitle(activity, text);
             } else if ("quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to update.
+                // Update UI:
+                //      seek and time position back at the start
+                //      track title, unless stopped
+                //      playlist rows
+                showTrackChanged();
             } else if ("quavonix.croatia.radio.ws.broadcast.ERROR".equals(action)) {
                 String errMsg = intent.getStringExtra(
                         "quavonix.croatia.radio.ws.extra.ERROR_MESSAGE");
@@ -151,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar and the time text at the start of a track. The bar is only moved when the
+     * activity has one cached; the time text is always rewritten.
+     */
+    private void showTrackStart() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        Radio28677.showTimeText(activity, "0:00");
+    }
+
+    /**
+     * Tells the playlist adapter that its rows may need to redraw, because the current item or its
+     * state has changed. Does nothing while the activity has no adapter.
+     */
+    private void refreshPlaylistRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the views in line with a new current track. The position of the previous track means
+     * nothing for the new one, so the seek bar and time text go back to the start until the next
+     * position broadcast moves them. The title follows the service's now playing text, except
+     * while the service is stopped: a stop blanks the title or leaves the no_track text, and a
+     * track change must not bring an old title back. Finally the playlist rows redraw, so each row
+     * can show the new current track even when the playing state itself does not change.
+     */
+    private void showTrackChanged() {
+        showTrackStart();
+        if (activity.audioService != null
+                && activity.audioService.getState() != PlayerState.Stopped) {
+            String text = activity.audioService.getNowPlayingText();
+            if ((text == null) || (text.length() == 0)) {
+                // Same fallback as a text change broadcast, so the title is never left blank
+                // while a track is playing or paused.
+                text = activity.getString(R.string.no_track);
+            }
+            Radio28677.showTrackTitle(activity, text);
+        }
+        refreshPlaylistRows();
+    }
 }
